The data-package list trusts every amount it receives. A package whose remaining or total amount arrives negative, NaN or infinite is drawn with a figure such as "剩余:-3.00" or an unreadable number. It can also miss its used-up stamp, land in the wrong group, or push the locked-flow header to an infinite total. A missing unit is printed as the word "null". The progress bar leans on numeric casts when the total is zero. Malformed amounts should read as zero everywhere, and the bar should stay between empty and full.

Today every place in the adapter that uses a package amount takes it straight from CumulPkgItem. getView formats getCumul_left and getCumul_total with formatDouble2f and appends getUnit_time. It computes the progress as (int) ((left * 100) / total). The used-up stamp fires when getCumul_left() <= 0. setData sends an item to the zero-cost or counting group only when getCumul_left() > 0. getLockedFlowTotal adds getCumul_left() for locked items whose amount is above zero.

None of these checks expects an amount that is not a plain non-negative number. The amounts are passed to formatDouble2f, so they are probably doubles. That means a server value of NaN or infinity can reach these comparisons. Each comparison then treats it differently. NaN fails both > 0 and <= 0. A NaN item therefore falls to the used group in setData, but getView gives it no used-up stamp and prints whatever formatDouble2f makes of NaN. Infinity passes > 0. At night, an infinite rangeType 3 item counts as locked flow in getLockedFlowTotal. The header then shows an infinite total, which comes from an amount nobody could have.

Negative amounts are the more likely bad input. With cumul_left -3, the row already gets the used-up stamp because -3 <= 0. It also lands in the used group, because both > 0 tests fail. The text, however, still reads "剩余:-3.00" followed by the unit, which contradicts the stamp beside it.

The progress line has a separate weakness. With total 0 and doubles, 5 * 100 / 0 is infinity and the cast yields Integer.MAX_VALUE. A left of 0 gives NaN and the cast yields 0. A left above the total gives a value past 100. The bar probably caps these, but the row should not depend on cast rules and widget clamping for a sensible picture. If the amounts are integral, the same expression divides by zero and fails outright.

I want one rule applied everywhere. A remaining or total amount that is NaN, infinite or negative carries no usable quantity and counts as 0. I add a small static helper, safeAmount, that returns 0 for those values and the amount itself otherwise. Every place that currently reads getCumul_left for a decision or a figure goes through it, so the grouping, the text, the stamp and the header always agree. The alternative would be a separate guard at each site, for example Double.isNaN next to each comparison. That repeats the same condition four times and invites drift: a future change could fix the text and forget the header.

For the progress, a second helper, computeProgress, takes the two amounts, sanitises them, and returns a truncated percentage capped at 100. The existing example still holds: 37.5 left of 100 gives 37. 120 left of 100 now gives 100 instead of 120. A total that sanitises to 0 has no meaningful share. Such a bar shows full while anything is left and empty otherwise, which matches what the infinite and NaN casts probably produced through clamping, now stated on purpose. I do not clamp the remaining text to the total. A remaining figure above the total is odd but readable, and this task is about malformed numbers, not about reconciling two valid ones.

The unit gets the same treatment at display time. A null unit currently concatenates as "null". A third helper, unitText, returns an empty string for null and the value's string form otherwise. It takes Object so it works with whatever type getUnit_time returns. The header keeps its fixed MB suffix. Whether mixed units should be converted is a different question from malformed input.

In getView the sanitised amounts are held in local variables, restAmount and totalAmount. The texts, the bar and the used-up stamp all read restAmount, which stays in scope inside the item != null block. The stamp check becomes restAmount <= 0. A NaN or infinite remaining amount now gets the used-up stamp, in line with its 0.00 text. The later overdue check still overwrites the stamp, so the documented precedence among night lock, roaming lock, used-up and overdue is unchanged.

In setData, the zero-cost and counting tests call safeAmount(item.getCumul_left()) > 0. Negative and NaN items fall to the used group exactly as before. The only change is that an infinite item now also falls there rather than into zero-cost or counting. The night and roaming lock tests come first and do not look at amounts, so locked grouping is untouched.

In getLockedFlowTotal, the loop reads the sanitised remaining amount once per item and adds it under the same night and roaming conditions. Take an example at night with no roaming: rangeType 3 items with 200 and infinity left, plus one with NaN left. Today the sum is infinite. With the helper it is 200, and the NaN item still adds nothing. The one effect a caller can notice: suppose the only locked amount is infinite. createHeaderView currently returns a header showing that figure. Now flowTotal is 0 and it returns null, so the detail fragment shows no header. This is correct, because nothing real is locked. I extend the method's comment to say so, and I add a comment to setData next to the changed tests.

Everything else stays as it is. The group order, the tag chips, the toasts, the header layout and its MB text are untouched, and so are the public methods setData and createHeaderView that the detail fragment calls.

A test should pin down safeAmount for -3, NaN, positive and negative infinity, 0 and 12.5: the expected results are 0, 0, 0, 0, 0 and 12.5. It should also cover computeProgress for 37.5 of 100 giving 37, 120 of 100 giving 100, 5 of 0 giving 100, 0 of 0 giving 0, and NaN of 100 giving 0. For setData, an infinite remaining item should land after the locked items, in the used group. For the header, a night-time list whose only rangeType 3 item is infinite should produce no header. A row with a null unit should read "剩余:5.00" with nothing after the number.

@@ -96,15 +96,17 @@
                 // Example: need_count 1, valid_month 0, cumul_left 5 lands here. With valid_month
                 // 2 it fails this test and also the next one, which needs need_count other than 1,
                 // so it drops to the used group.
+                // Remaining amounts that are negative, NaN or infinite count as 0 here, as they
+                // do in getView, so such items always drop to the used group.
                 if (item.getValid_month() == 0//
                         && item.getNeed_count() == 1//
-                        && item.getCumul_left() > 0) {
+                        && safeAmount(item.getCumul_left()) > 0) {
                     zeroCost.add(item);
                     continue;
                 }
 
                 if (item.getNeed_count() != 1//
-                        && item.getCumul_left() > 0) {
+                        && safeAmount(item.getCumul_left()) > 0) {
                     countingPkgs.add(item);
                     continue;
                 }
@@ -202,11 +204,14 @@
             // The type text is filled but kept hidden.
             holder.typeText.setVisibility(View.GONE);
 
-            holder.restText.setText("剩余:" + FunctionUtil.formatDouble2f(item.getCumul_left()) + item.getUnit_time());
-            holder.totalText.setText("总量:" + FunctionUtil.formatDouble2f(item.getCumul_total()) + item.getUnit_time());
-            // Percentage of flow remaining, truncated: 37.5 left of 100 gives 37.
-            int progress = (int) ((item.getCumul_left() * 100) / item.getCumul_total());
-            holder.progressBar.setProgress(progress);
+            // Amounts that are negative, NaN or infinite are shown and measured as 0, so the row
+            // never prints a negative or unreadable figure; a missing unit is left out.
+            double restAmount = safeAmount(item.getCumul_left());
+            double totalAmount = safeAmount(item.getCumul_total());
+            String unit = unitText(item.getUnit_time());
+            holder.restText.setText("剩余:" + FunctionUtil.formatDouble2f(restAmount) + unit);
+            holder.totalText.setText("总量:" + FunctionUtil.formatDouble2f(totalAmount) + unit);
+            holder.progressBar.setProgress(computeProgress(restAmount, totalAmount));
 
             ArrayList<CumulPkgTag> flowTagList = item.getFlowTagList();
 
@@ -316,7 +321,7 @@
                 holder.centerTag.setTag("R");
             }
 
-            if (item.getCumul_left() <= 0) {
+            if (restAmount <= 0) {
                 holder.itemBg.setBackgroundColor(0xffd9d9d9);
                 holder.centerTag.setVisibility(View.VISIBLE);
                 holder.centerTag.setImageResource(R.drawable.fc_pkgtag_usedout);
@@ -386,6 +391,42 @@
     private int dipToPx(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Normalises an amount for display, grouping and sums. NaN, infinite and negative values carry
+     * no usable quantity, so they count as 0; e.g. -3 gives 0 and 12.5 stays 12.5.
+     */
+    private static double safeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Percentage of flow remaining, truncated and kept within 0 to 100: 37.5 left of 100 gives 37
+     * and 120 left of 100 gives 100. A total of 0 has no share to compute, so the bar is full while
+     * anything is left and empty otherwise.
+     */
+    private static int computeProgress(double left, double total) {
+        double safeLeft = safeAmount(left);
+        double safeTotal = safeAmount(total);
+        if (safeTotal <= 0) {
+            return safeLeft > 0 ? 100 : 0;
+        }
+        int progress = (int) ((safeLeft * 100) / safeTotal);
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Unit suffix for the amount texts; a missing unit is shown as nothing rather than "null".
+     */
+    private static String unitText(Object unit) {
+        return unit == null ? "" : String.valueOf(unit);
     }
 
     private void showToast(String msg) {
@@ -433,7 +474,8 @@
      * Only a type 3 tag containing the expired marker excludes an item, the same test getView
      * uses. Example: at night with no roaming, rangeType 3 items with 200 and 0 left plus a
      * rangeType 2 item with 50 left sum to 200. No item can have both range types, so none is
-     * counted twice.
+     * counted twice. A remaining amount that is NaN, infinite or negative counts as nothing, so a
+     * list whose only locked amounts are malformed produces no header.
      */
     private double getLockedFlowTotal() {
         // 过滤掉过期的套餐，免得污染统计结果
@@ -458,13 +500,14 @@
         double flowTotal = 0;
 
         for (CumulPkgItem item : nonExpiredItems) {
+            double left = safeAmount(item.getCumul_left());
             if (FlowAlertController.isNigntNow() && //
-                    item.getRangeType() == 3 && item.getCumul_left() > 0) {
-                flowTotal += item.getCumul_left();
+                    item.getRangeType() == 3 && left > 0) {
+                flowTotal += left;
             }
             if (FlowAlertController.isPhoneRoamingNow() && //
-                    item.getRangeType() == 2 && item.getCumul_left() > 0) {
-                flowTotal += item.getCumul_left();
+                    item.getRangeType() == 2 && left > 0) {
+                flowTotal += left;
             }
         }
         return flowTotal;
